The flame graph layout creates a segment for every call in the tree, however narrow. On large trees many of these cover a tiny fraction of the graph width and cannot be seen or clicked, yet they are still built, sorted and handed to the view. Whoever builds a layout should be able to ask that calls narrower than a chosen fraction of the full width be left out, along with everything below them. The layout should report how many segments were left out, so the view can say so. Layouts built as today must not change.

Today the child loop in `nextLevel` computes a `length` for each child and goes straight on to build a `FlameGraphNode`, add it to `groups` and bump `totalCount`. Nothing looks at whether that length is large enough to matter. The header comment says the root spans 0 to 1, so `length` is a fraction of the whole graph, and on a wide tree it quickly drops below anything a screen can show.

Take a parent whose children share the full span of 1, with 1000 children of value 1 each. Every child gets a length of 0.001, which is one pixel on a graph a thousand pixels wide. The present lines still create 1000 segments for them, and more for whatever hangs below each one. With a minimum of 0.01, the new lines create none of these and report at least 1000 as left out.

The natural place for the test is right after `length` is known and before the segment is constructed, because the saving comes from never allocating the node. Filtering the finished rows afterwards would be simpler to bolt on, but it would pay the full cost first. It would also have to chase down the children of removed segments, since each one holds a reference to its parent.

The minimum is a fraction of the full width, not a number of pixels. The layout knows nothing about the size of the component that draws it, and every length here is already expressed in that unit. A caller that thinks in pixels can divide by its width. I also prefer this to a limit on depth: a depth limit would cut off deep but wide stacks, which are often exactly what someone opens a flame graph to find, while keeping all the slivers near the root.

The option goes in through a fourth constructor argument, because the rows are built during construction and a setter would arrive too late. The existing three-argument constructor stays and passes 0. The flame graph action builds its layout with those three arguments, so it has to compile and behave as before. For the same reason `minLength` has to be assigned alongside the other fields at the top of the constructor, ahead of the level-by-level work.

The default deserves some care. A bare `length < minLength` with a minimum of 0 would still drop a child whose length is negative. I do not know that negative values occur, but a tree comparing two recordings could conceivably contain them, and today such a child gets a segment. So the condition also asks for `minLength > 0`, which makes the default path take exactly the steps it takes now. It also means that a negative or NaN minimum simply leaves nothing out, so I see no need for argument checks.

When a child is left out, its siblings should keep their lengths. Stretching them to fill the space would make a call look more expensive than it is, and width is the one thing a flame graph has to get right. Since the shown children are sorted and then packed from the left, the share of the omitted ones stays empty at the right end of the span. That gap is honest: something is there, but it is too small to draw.

A small case shows it. A parent at 0 with length 1, value 100 and total 80 gives its children a span of 0.8 starting at 0.1. Children with values 50 and 30 get lengths 0.5 and 0.3, and today both become segments. With a minimum of 0.4, only the first is created, still 0.5 wide and starting at 0.1, and the second is counted as hidden. With a minimum of 0.2, both appear just as they do now.

Leaving a call out means leaving out its whole subtree, as its descendants would have no parent segment to sit on. Normally they are no wider than the call itself, so nothing visible is lost. If a call's total were larger than its own value, a descendant could come out wider than the minimum and would still disappear. I accept that, because drawing it without its caller would be misleading.

The count could be just the number of cut points, but that says little: one omitted call may hide thousands of others. I want `getHiddenCount` to cover everything missing, so that adding it to `getTotalCount` gives the total of an unrestricted layout. `countSegments` therefore walks each omitted subtree and follows the same rule the header comment states, not going below a call with a zero value or zero total. The walk costs time, but it allocates no segments and sorts nothing. It uses an explicit stack, because recursion in a profiled program can make call trees very deep.

`getTotalCount` keeps its meaning as the number of segments actually in the layout, so with a minimum in force it is smaller. The renderer puts that number in its header label along with the visible row count, and both remain correct for what is drawn. The row count probably shrinks too when the deepest levels hold only slivers. Showing the hidden count in that label is a separate step for the view, which also needs a new message text. The header comment on the class has to mention the new rule, as it describes how children are laid out.

A test should first build the same tree with three arguments and with a minimum of 0, and check that rows, starts and lengths agree and that the hidden count is 0. It should then apply a minimum and check that total plus hidden equals the total of the unrestricted layout, using a tree where an omitted call has children and one of its descendants has a zero value. The boundary needs a case as well: a child exactly at the minimum stays, because the comparison is strict. Values that are powers of two suit that case, for example a child of 64 under a parent whose value and total are both 128, since 0.5 is exact in a float and 0.3 is not.

@@ -3,7 +3,8 @@
  * in the constructor. The root spans 0 to 1; each parent's children share a span scaled by total
  * value over value, centered in the parent, split by child value, then sorted and packed left to
  * right. The root row is dropped when the root's kind is 0. Parents with a zero value or zero
- * total are not expanded.
+ * total are not expanded. Children shorter than an optional minimum length are left out together
+ * with everything below them; they are only counted, and their share of the span stays empty.
  */
 package com.zendeno.frontend.backtrace.view;
 
@@ -20,8 +21,10 @@
 import com.zendeno.frontend.j.a.flamegraph.FlameGraphNode;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class SegmentLayout extends CallTreeBase {
@@ -30,11 +33,27 @@
 	private final MainWindow frontend;
 	private int visibleCount; // Number of rows in entries
 	private int totalCount; // Total segments in the layout
+	private int hiddenCount; // Segments left out because of minLength
+	private final float minLength; // Shortest child to show, 0 shows all of them
 
+	/**
+	 * Lays out the whole tree, however short the segments get.
+	 */
 	public SegmentLayout(CallTreeNode2 root, AnalysisView node, MainWindow frontend) {
+		this(root, node, frontend, 0f);
+	}
+
+	/**
+	 * Lays out the tree without the calls that are too narrow to be of use.
+	 *
+	 * @param minLength the shortest segment to show, as a fraction of the full graph width. Calls
+	 *                  below it are left out with their subtrees. 0 shows every call.
+	 */
+	public SegmentLayout(CallTreeNode2 root, AnalysisView node, MainWindow frontend, float minLength) {
 		super(root);
 		this.rootNode = node;
 		this.frontend = frontend;
+		this.minLength = minLength;
 
 		entries = new ArrayList<>();
 
@@ -69,6 +88,14 @@
 	}
 
 	/**
+	 * The number of segments left out for being too short, including everything below them.
+	 * Together with the total count this gives the total count of a layout without a minimum.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	/**
 	 * The session comes from the ConfigManager singleton, not from the frontend field.
 	 */
 	public ProfilerSession getSettingsSource() {
@@ -81,6 +108,32 @@
 
 	public MainWindow getFrontendRef() {
 		return frontend;
+	}
+
+	/**
+	 * Counts the segments that the given call and everything below it would get in a layout
+	 * without a minimum length.
+	 */
+	private static int countSegments(CallTreeNode2 top) {
+		// An explicit stack, since call trees can be too deep for recursion.
+		Deque<CallTreeNode2> pending = new ArrayDeque<>();
+		pending.push(top);
+		int count = 0;
+
+		while (!pending.isEmpty()) {
+			CallTreeNode2 frame = pending.pop();
+			count++;
+
+			// Same rule as in nextLevel: such a call gets a segment, but its subtree does not.
+			if (frame.getValue() == 0 || frame.getTotalValue() == 0)
+				continue;
+
+			for (Tree child : frame) {
+				pending.push((CallTreeNode2)child);
+			}
+		}
+
+		return count;
 	}
 
 	private QuickSearchList<FlameGraphNode> nextLevel(QuickSearchList<FlameGraphNode> parents, int depth) {
@@ -112,6 +165,13 @@
 				// 0.8*30/80 = 0.3.
 				float length = (float)(totalLength * callChild.getValue() / totalChildValue);
 
+				// A child that is too short is dropped with its subtree. Its siblings keep their
+				// lengths, so the space it would take stays empty at the right end of the span.
+				if (minLength > 0 && length < minLength) {
+					hiddenCount += countSegments(callChild);
+					continue;
+				}
+
 				groups.add(new FlameGraphNode(left, length, callChild, color, parent, this));
 				totalCount++;
 			}
